When the device sends a voice chat start that the app cannot accept (payload too short, not flagged as a start, or an unknown audio type), the app still answers with a success sub-result. It also resets TTS playback as if a chat had begun. A rejected start should be reported to the device as rejected and should leave playback alone.

In the MSG_START case the handler builds a three-byte answer. The success branch sets the sub-result to 0x00 and the else branch sets it to 0x01. Right after the if/else, though, an unconditional `bytes[1] = (byte) 0x00;` overwrites whatever either branch chose, so the failure code never reaches the device. After sending the answer, the handler calls `TtsBtDataManager.getInstance().resetAll()` whenever `isSupportA2dp == 0`, whichever branch ran. A start the app refused therefore still cuts off TTS that is playing, even though no new conversation begins and the WebSocket session is never started.

Take a payload whose audio type byte is 6, one past the last index of `audio_types`. Today the device gets the answer 0x01, 0x00, 0x00, which claims success, and on a non-A2DP device TTS is reset. After the fix the answer is 0x01, 0x01, 0x00 and TTS keeps playing. A payload of nine bytes, which fails the `payload.length >= 10` check, behaves the same way. A valid ten-byte start with type 1 still answers 0x01, 0x00, 0x00 and still resets TTS as before.

I could drop the overwrite and use `bytes[1] == 0x00` as the condition for the TTS reset, but that reads the wire buffer to decide local behaviour and is easy to break later. Instead I declare a local flag next to the `bytes` array, set it in the success branch beside the existing sub-result assignment, and test it together with the A2DP check. The else branch already writes 0x01, so removing the stray overwrite is enough for the reply. The 0x01 value is what the code already intends as the failure code, so the message format does not change.

Some things stay as they are. `startConfig` is still reset only on success, so a caller's config remains pending for a later valid start. `isStart` is left untouched on rejection. A test should feed MSG_START with a short payload and with an out-of-range audio type, and check that the answer's second byte is 0x01 and that TTS is not reset. It should also check that a well-formed start still answers 0x00 and still resets TTS on non-A2DP devices.

@@ -364,6 +364,7 @@
                         case MSG_START:
                             LogUtils.debug(TAG, "receiver--data--MSG_START");
                             final byte[] bytes = new byte[3];
+                            boolean startAccepted = false;
                             bytes[0] = (byte) 0x01;//result
                             int audioTypeInt = payload != null && payload.length > 2 ? ByteTools.byte2Int(payload[2]) : -1;
                             if (payload != null && payload.length >= 10 && ByteTools.byte2Int(payload[1]) == 0x01
@@ -387,13 +388,13 @@
                                 openVoiceChatAudioDump(vcDialogId, audioTypeInt, startConfig.getAudioStorageConfig());
                                 startConfig = new VoiceChatStartConfig();
 
+                                startAccepted = true;
                                 bytes[1] = (byte) 0x00;//sub result
                             } else {
                                 bytes[1] = (byte) 0x01;
                             }
-                            bytes[1] = (byte) 0x00;
                             BleMsgManager.getInstance().sendAnswerMsgNoEncryption(ConnectedDeviceManager.getInstance().getMasterDevice(), 74, msg.getHeader().getMsgId(), bytes);
-                            if (BluetoothConfigManager.getInstance().getConfig().audioPlay.isSupportA2dp == 0) {
+                            if (startAccepted && BluetoothConfigManager.getInstance().getConfig().audioPlay.isSupportA2dp == 0) {
                                 TtsBtDataManager.getInstance().resetAll();
                             }
                             break;
